Scheduled local notifications can only fire once. A game that wants a daily reminder, or a "your energy refills every few hours" nudge, has to add a fresh notification from Lua each time the game runs. If the player stays away, the reminders simply stop. The stored entry is dropped the moment the alarm fires, and nothing re-arms it.

ADD_LOCAL_NOTIFICATION should accept an optional "repeat" interval in seconds. A notification added with it keeps showing every interval until it is cancelled or removed, even while the game is not running. Nonsensical intervals should be rejected with the usual bad-params answer.

Today addLocalNotification builds an entry JSON with id, title, message, extra and time, then sets a single alarm. When Android 12's exact-alarm grant is missing, that alarm is setAndAllowWhileIdle; otherwise it is setExactAndAllowWhileIdle. Both are one-shot. The entry is also written to SharedPreferences under its id. When the alarm fires, the receiver calls onDue. onDue removes that stored entry before the permission check and posts the notification tagged TAG_LOCAL. After that nothing is left: no alarm and no entry. A notification that should come back every day has no way to do so unless Lua adds it again, and Lua only runs while the game is open.

The natural place to carry a series forward is onDue. It already runs in the receiver whether or not the game is alive, and it already holds the entry. I want the entry to carry an optional "repeat" in seconds. When onDue sees it, it should compute the next occurrence, write it back as the entry's "time", and set a new one-shot alarm with the same id. The stored entry should stay in place instead of being removed.

An alternative is AlarmManager.setRepeating or setInexactRepeating. I am not taking that route. Those alarms are inexact on modern Android and are not allowed to fire while idle. They would also leave the stored entry's "time" frozen at the first occurrence. Re-arming from onDue keeps the same exact/inexact choice the one-shot path already makes, and it keeps exactly one pending alarm per id. Because the entry is rewritten on each occurrence, the stored "time" always names the next showing.

That requires the alarm-setting code to be callable from two places. I am moving it out of addLocalNotification into a private schedule(app, id, entry) helper. The helper reads "time" from the entry, converts it to milliseconds, and builds the broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. It makes the same exact-alarm decision as before and stores entry.toString() under the id. addLocalNotification then only validates, builds the entry and calls schedule, so its behaviour for existing callers is unchanged. The comments about FLAG_UPDATE_CURRENT replacing extras and about the stored entry letting cancel count the id move with the code they describe.

Computing the next time needs care, because the alarm may fire late. Inexact while-idle alarms can be deferred, and a repeat short compared with that delay would otherwise schedule an occurrence that is already in the past. The alarm would then fire immediately and burst. nextTime(time, repeat) takes now in seconds, counts the whole intervals missed as max(0, now - time) / repeat, and returns time + (missed + 1) * repeat. That result is always strictly after now. For time 1000 and repeat 3600, a punctual firing at now 1002 gives missed 0 and a next time of 4600. A firing two hours late at now 8300 gives missed 7300 / 3600 = 2 and a next time of 11800. That is still aligned to the original schedule, and the two skipped occurrences are not shown. A firing exactly on an occurrence, at now 4600, gives missed 1 and a next time of 8200, so the same instant is never re-armed.

The trickiest edge is cancellation racing the alarm. cancel clears the alarm's PendingIntent, removes the stored entry and cancels shown notifications. But if the broadcast is already on its way when Lua cancels, onDue would run afterwards and, under a naive implementation, re-arm a series the user just cancelled. To prevent that, onDue re-arms only when the entry still exists in SharedPreferences. cancel and removeLocalNotification both remove it, and the in-memory view of SharedPreferences reflects apply() at once within the process. A repeating entry whose id was meanwhile re-added as one-shot also stops: FLAG_UPDATE_CURRENT replaced the alarm's extras, so the fired JSON has no "repeat", and onDue takes the removal branch. I am adding a comment in cancel saying that removing the stored entry is what ends a series. Without it, the prefs removal there looks like bookkeeping only.

I also keep the re-arm before the permission check, as the removal already is. When notifications are off, one occurrence is skipped, but the series survives. Once the player enables notifications, the next occurrence shows. Dropping the series because one showing was blocked would surprise the game.

Validation sits in addLocalNotification after the time check. optLong gives 0 for a missing or non-numeric "repeat", and 0 means one-shot. That matches how the existing code treats optional numbers and keeps every current call meaning exactly what it means now. Any other value must lie between MIN_REPEAT_SECONDS (60) and MAX_REPEAT_SECONDS (365 days, 31536000 seconds); otherwise the answer is CODE_BAD_PARAMS. The lower bound stops a negative value from looping and a tiny one from flooding the shade. The upper bound keeps time + repeat and its conversion to milliseconds far from long overflow. The time check stays first, so an add with a past time still answers CODE_TIME_PASSED whatever "repeat" says. The id check stays before both, so a call without an id still answers CODE_BAD_PARAMS "id missing".

The stored format only grows. A one-shot entry is written with exactly the keys it has today, and "repeat" appears only when it is positive. Entries already saved on devices read back unchanged: optLong("repeat") gives 0, and onDue removes them as before. Because the tap intent carries the raw JSON of the occurrence being shown, Lua's open event gains a "repeat" key for repeating notifications and nothing else. Its "time" is the time of the occurrence that was tapped, since I mutate only the parsed entry while the tap intent carries the raw json string. I am updating the comment in reportOpen and the class documentation to mention the new key.

removeLocalNotification needs no logic change. Its first loop walks every stored id, which now also finds repeating series between occurrences, and cancel stops them. Its comment on the second sweep, about shown notifications whose entry onDue removed, becomes one-shot-specific, and I am rewording it. The file header comment says onDue drops the entry, which is no longer always true, so it gets the repeating case too.

One consequence worth stating: while a repeating notification is shown and its next occurrence fires, the new post with the same TAG_LOCAL and id replaces the old one rather than stacking. For reminders, that is what I want.

A test should pin down several things. First, adding with "repeat" 3600 and a near-future time, then firing the receiver, shows the notification and leaves a new alarm for the same id whose stored "time" moved forward by exactly one interval. Second, firing it late skips to the next aligned occurrence rather than one in the past. Third, CANCEL_NOTIFICATION followed by delivering the already-fired broadcast neither re-arms nor keeps the entry, and a second cancel then answers CODE_NOT_FOUND. Fourth, "repeat" values of 30, -5 and 40000000 answer CODE_BAD_PARAMS. Fifth, a one-shot add still leaves no stored entry after it fires, and the existing late-time case still answers CODE_TIME_PASSED.

Rebooting the device still clears all alarms, repeating or not. That is a separate gap that needs a boot receiver, which does not belong to this file, so I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Schedules, shows and removes the game's local notifications, and reports a tapped one to Lua.
  * addLocalNotification sets an AlarmManager broadcast for LocalNotificationReceiver and keeps the
- * entry's JSON in SharedPreferences under its id; onDue drops that entry and posts the
- * notification tagged TAG_LOCAL, with a tap intent that carries the JSON. Progress notifications
+ * entry's JSON in SharedPreferences under its id; onDue drops that entry, or for a repeating one
+ * re-arms the alarm for its next occurrence and keeps the entry, and posts the notification
+ * tagged TAG_LOCAL, with a tap intent that carries the JSON. Progress notifications
  * keep their builder in a process-wide map by id, so updates change the same notification; in
  * passive mode the first post of an id goes to LocalNotificationService, which reads it back
  * through buildProgressNotification. cancel is shared by both removal calls and clears the alarm,
@@ -46,9 +47,11 @@
 
 /**
  * Lua's local notifications:
- * - ADD_LOCAL_NOTIFICATION {"id", "time" (seconds since the epoch), "title", "message", "extra"}
- *   sets an alarm; LocalNotificationReceiver shows the notification when it is due, whether the
- *   game runs or not. Tapping it opens the game, and Lua hears LOCAL_NOTIFICATION_EVENT
+ * - ADD_LOCAL_NOTIFICATION {"id", "time" (seconds since the epoch), "title", "message", "extra",
+ *   "repeat"} sets an alarm; LocalNotificationReceiver shows the notification when it is due,
+ *   whether the game runs or not. With "repeat" (seconds between occurrences, from 60 to
+ *   31536000) it shows again every that many seconds until it is cancelled or removed; without
+ *   it, or with 0, once. Tapping it opens the game, and Lua hears LOCAL_NOTIFICATION_EVENT
  *   {"event":"open", "id", "title", "message", "extra"} once it said LOCAL_NOTIFICATION_INIT.
  * - CANCEL_NOTIFICATION {"id"} and REMOVE_LOCAL_NOTIFICATION {"id"} (no id: every local one)
  *   take it away, due or not.
@@ -84,6 +87,9 @@
 	/** The scheduled notifications by id, and the game activity's class name. */
 	private static final String PREFS_NAME = "ejoysdk_local_notification";
 	private static final String PREF_OPEN_ACTIVITY = "open_activity";
+	/** Bounds in seconds of the interval between occurrences of a repeating notification. */
+	private static final long MIN_REPEAT_SECONDS = 60L;
+	private static final long MAX_REPEAT_SECONDS = 365L * 24L * 60L * 60L;
 
 	/**
 	 * max is kept so an update without "max" keeps the last one; a new Progress starts at 100.
@@ -131,6 +137,14 @@
 		long timeMs = params.optLong("time") * 1000L;
 		if (timeMs <= System.currentTimeMillis()) {
 			return ResultInfo.fail(CODE_TIME_PASSED, "time is missing or in the past").toJson();
+		}
+		// A missing, zero or non-numeric "repeat" gives 0, a one-shot notification; any other value
+		// outside the bounds fails, so a negative interval cannot loop, a very short one cannot
+		// flood the user and a huge one cannot overflow the next time.
+		long repeat = params.optLong("repeat");
+		if (repeat != 0 && (repeat < MIN_REPEAT_SECONDS || repeat > MAX_REPEAT_SECONDS)) {
+			return ResultInfo.fail(CODE_BAD_PARAMS, "repeat must be between " + MIN_REPEAT_SECONDS
+					+ " and " + MAX_REPEAT_SECONDS + " seconds").toJson();
 		}
 		Context app = context.getApplicationContext();
 		JSONObject entry = new JSONObject();
@@ -139,23 +153,11 @@
 		JsonUtil.putString(entry, "message", params.optString("message"));
 		JsonUtil.putJSONObject(entry, "extra", params.optJSONObject("extra"));
 		JsonUtil.putLong(entry, "time", timeMs / 1000L);
-
-		Intent intent = showIntent(app).putExtra(EXTRA_NOTIFICATION, entry.toString());
-		// The request code is the id, and FLAG_UPDATE_CURRENT replaces the extras, so adding an id
-		// again reschedules one alarm with the new content.
-		PendingIntent operation = PendingIntent.getBroadcast(app, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// From Android 12 exact alarms need the user's grant; without it an inexact while-idle
-		// alarm is set and may fire late.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, operation);
-		} else {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, operation);
-		}
-		// This entry lets removeLocalNotification find scheduled ids and lets cancel count the id
-		// as found.
-		prefs(app).edit().putString(String.valueOf(id), entry.toString()).apply();
+		// One-shot entries keep the keys they always had; only a repeating one carries "repeat".
+		if (repeat > 0) {
+			JsonUtil.putLong(entry, "repeat", repeat);
+		}
+		schedule(app, id, entry);
 		LogUtil.d(TAG, "scheduled " + entry);
 		// Only an Activity context leads to a request; the alarm is already set whatever the
 		// answer.
@@ -173,9 +175,22 @@
 			return;
 		}
 		int id = entry.optInt("id");
-		// Removed before the permission check, so a due notification that cannot be shown is still
+		String key = String.valueOf(id);
+		long repeat = entry.optLong("repeat");
+		// Both happen before the permission check. A repeating entry still stored is re-armed for
+		// its next occurrence, so the series goes on while one occurrence cannot be shown; cancel
+		// removes the entry, so an alarm that was already firing does not bring a cancelled series
+		// back. Any other entry is removed, so a due notification that cannot be shown is still
 		// forgotten.
-		prefs(context).edit().remove(String.valueOf(id)).apply();
+		if (repeat > 0 && prefs(context).contains(key)) {
+			// Only the stored time changes; the tap intent below still carries this occurrence's
+			// JSON.
+			JsonUtil.putLong(entry, "time", nextTime(entry.optLong("time"), repeat));
+			schedule(context.getApplicationContext(), id, entry);
+			LogUtil.d(TAG, "rescheduled " + entry);
+		} else {
+			prefs(context).edit().remove(key).apply();
+		}
 		if (!canPost(context)) {
 			LogUtil.w(TAG, "notifications are off, not shown: " + id);
 			return;
@@ -224,7 +239,8 @@
 				cancel(app, Integer.parseInt(key));
 			}
 		}
-		// Catches notifications already shown, whose stored entry onDue removed.
+		// Catches one-shot notifications already shown, whose stored entry onDue removed; a shown
+		// repeating one was also found by its entry above.
 		for (StatusBarNotification shown : notificationManager(app).getActiveNotifications()) {
 			if (TAG_LOCAL.equals(shown.getTag())) {
 				cancel(app, shown.getId());
@@ -246,6 +262,8 @@
 			operation.cancel();
 			found = true;
 		}
+		// Removing the stored entry also ends a repeating series: onDue re-arms only an id that is
+		// still stored.
 		found |= prefs(app).contains(String.valueOf(id));
 		prefs(app).edit().remove(String.valueOf(id)).apply();
 		for (StatusBarNotification shown : notificationManager(app).getActiveNotifications()) {
@@ -427,8 +445,8 @@
 	private static void reportOpen(String payload) {
 		try {
 			JSONObject json = new JSONObject(payload);
-			// Lua receives the stored entry (id, title, message, extra, time) plus "event":
-			// "open".
+			// Lua receives the stored entry (id, title, message, extra, time, and repeat for a
+			// repeating one) plus "event": "open".
 			json.put("event", "open");
 			EjoySDK.getInstance().onLuaCallback(LUA_EVENT, 0, json, null);
 		} catch (JSONException e) {
@@ -439,6 +457,41 @@
 	/*
 	 * helpers
 	 */
+
+	/**
+	 * Sets the alarm that shows entry at its "time" and stores the entry under id; scheduling an
+	 * id again replaces both.
+	 */
+	private static void schedule(Context app, int id, JSONObject entry) {
+		long timeMs = entry.optLong("time") * 1000L;
+		Intent intent = showIntent(app).putExtra(EXTRA_NOTIFICATION, entry.toString());
+		// The request code is the id, and FLAG_UPDATE_CURRENT replaces the extras, so adding an id
+		// again reschedules one alarm with the new content.
+		PendingIntent operation = PendingIntent.getBroadcast(app, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// From Android 12 exact alarms need the user's grant; without it an inexact while-idle
+		// alarm is set and may fire late.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, operation);
+		} else {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMs, operation);
+		}
+		// This entry lets removeLocalNotification find scheduled ids and lets cancel count the id
+		// as found.
+		prefs(app).edit().putString(String.valueOf(id), entry.toString()).apply();
+	}
+
+	/**
+	 * The first occurrence after now, in seconds since the epoch, of a series that started at time
+	 * and repeats every repeat seconds.
+	 */
+	private static long nextTime(long time, long repeat) {
+		long now = System.currentTimeMillis() / 1000L;
+		// Occurrences missed while the alarm fired late are skipped rather than shown in a burst.
+		long missed = Math.max(0L, now - time) / repeat;
+		return time + (missed + 1L) * repeat;
+	}
 
 	private static Intent showIntent(Context app) {
 		return new Intent(app, LocalNotificationReceiver.class).setAction(ACTION_SHOW);
